A compression result can carry an original, a cropped and a transformed image, but it has no way to say which one is the actual output. Every caller has to work out the precedence itself and could get it wrong. The result should report its most processed file directly.

The entity holds a configuration and three nullable files: `originalImageFile`, `croppedImageFile` and `transformedImageFile`. The repository builds it after compressing scanner files. The class stores the files and compares, hashes and prints them, but it never answers the question a consumer cares about: which image should be shown or uploaded. Any consumer has to repeat a null-checking chain over the three fields and pick an order. Nothing in the class fixes that order, so two call sites could disagree, for example one preferring the cropped image over the transformed one.

I want the precedence to live next to the data it depends on. The header comment already describes the files in pipeline order (original, then cropped, then transformed), so the most processed file present should win. I am adding a plain getter, `getResultImageFile`, instead of a stored field. A fourth field would enter `equals`, `hashCode` and `toString` and change their results. A derived getter leaves the constructor, the field order and the 31-multiplier hash chain untouched. Kotlin code in the repository layer can read it as the property `resultImageFile` without any further change.

Edge cases are simple but worth pinning in a test:
- With transformed null, cropped `new File("c.jpg")` and original `new File("o.jpg")`, the getter returns `c.jpg`.
- With only `transformedImageFile` set, it returns that file.
- With all three files null, which the constructor allows, it returns null rather than throwing. Callers must still handle that case.

The getter does not check `exists()` on disk. It reports what the entity holds, just as `equals` compares pathnames and not contents. Adding disk access here would change the class from a value holder into something with I/O.

Today no such answer exists, and a caller gets whatever its own chain decides. With the getter, every caller gets the same file. I also extend the header comment so the documented contract names the precedence next to the existing note about nulls.

@@ -2,7 +2,8 @@
  * Pairs a compression configuration with up to three image files: an original, a cropped one and a
  * transformed one. Only the configuration is required, and any file may be null. equals and
  * hashCode walk the four fields in the same order. A null file equals only another null and hashes
- * as 0.
+ * as 0. getResultImageFile picks the most processed file present, preferring transformed over
+ * cropped over original.
  */
 package app.documents2;
 
@@ -87,6 +88,22 @@
         return croppedHash + transformedHash;
     }
 
+    /*
+     * Returns the most processed image available: the transformed file if present, otherwise the
+     * cropped file, otherwise the original. Returns null only when all three files are null.
+     */
+    public final File getResultImageFile() {
+        File transformed = this.transformedImageFile;
+        if (transformed != null) {
+            return transformed;
+        }
+        File cropped = this.croppedImageFile;
+        if (cropped != null) {
+            return cropped;
+        }
+        return this.originalImageFile;
+    }
+
     public final String toString() {
         return "CompressFileResultEntity(configuration=" + this.configuration + ", originalImageFile=" + this.originalImageFile + ", croppedImageFile=" + this.croppedImageFile + ", transformedImageFile=" + this.transformedImageFile + ")";
     }
